In the WeChat file cleaning list, Word, Excel, PowerPoint and PDF files only get their own icon when the extension is written in lower case. A file called "REPORT.PDF" or "Budget.Xlsx" shows the generic icon instead, although it is the same kind of document as its lower-case neighbour. People decide what to delete from these rows, so an icon that hides an important document is misleading. Document icons should not depend on the letter case of the extension. Lower-case names, archives and unknown types must keep the icons they have today.

The icon for a row is chosen in convert by an if/else chain. The archive test comes first, then a run of fileName.endsWith calls for the Excel, Word, PowerPoint and PDF extensions, and finally a fallback to icon_file_android. Every literal in those calls is lower case, and endsWith compares characters exactly, so any capital letter in the extension makes the test fail. The comment above the chain even admits that "REPORT.PDF" gets the generic icon, which describes a defect rather than a decision worth keeping.

Take "REPORT.PDF" through the present lines, assuming the archive test says no. It does not end with ".xlsx", ".xls", ".doc", ".docx", ".ppt" or ".pptx", and it does not end with ".pdf" either, because 'P' is not 'p'. It lands in the last branch and gets icon_file_android. "Budget.Xlsx" goes the same way, since one capital X is enough to miss both Excel tests. Names like these are ordinary: scanners, cameras and older desktop programs often write extensions in capitals, and a chat app probably passes the name on as it was sent.

The cause is that the code compares the raw name when what it wants to know is the type. So I want to take the extension out of the name, bring it to one letter case, and decide on that. extensionOf does the first two steps and documentIcon maps the result to a drawable. For "REPORT.PDF" the last dot is at index 6, the text after it is "PDF", lower-casing gives "pdf", and the row gets icon_file_pdf. For "Budget.Xlsx" the extension becomes "xlsx" and the row gets icon_file_excel.

The smallest alternative is to lower-case the whole name once before the chain and keep the endsWith calls. That would work, but it leaves two versions of the name side by side in a method that already does a lot, and a later branch could easily test the wrong one. Reassigning fileName itself would be worse, because that variable holds the name as the user knows it, and nothing about its spelling should change for the sake of an icon. With a separate method the lower-cased text never leaves the lookup.

Moving to an extracted extension must not change any name that works today. None of the seven extensions contains a dot, so a name ends with ".pdf" exactly when the text after its last dot is "pdf", and the same holds for the other six. The order of the old tests therefore does not matter either: no name can have two different last extensions, and a switch gives the same answer as the chain. "notes.pdf.bak" has the extension "bak" and stays on the generic icon, as it does now.

A name without any dot needs care. lastIndexOf returns -1 there, and taking the substring from the next position would hand back the entire name, so a file called just "pdf" would suddenly be drawn as a PDF. Today it is not, because the old test requires the dot. extensionOf therefore returns an empty string when there is no dot, and the switch sends that to the default. A name that ends in a dot also yields an empty string and takes the same way, while ".doc" on its own still counts as Word, just as it does under endsWith.

For the case conversion I pass Locale.ROOT instead of relying on the device language. The extensions in the switch contain no letter that I know to be treated specially, so the default locale would probably do for now. Still, in Turkish a capital I does not lower-case to a plain i, and the first extension with that letter would then fail only on some phones. Naming the locale costs one import and rules that out.

The archive branch stays first and still receives the bean's file path unchanged. Whether FileTypeUtils.isArchive itself accepts "BACKUP.ZIP" is something that still has to be checked in that class, and if it does not, the correction belongs there. I do not want to lower-case the path for it here, because the method might open the file, and on a case-sensitive file system the altered path could point at nothing.

Nothing that other code touches needs to move. WeChatFileActivity constructs the adapter with itself and its list and registers a CheckBoxChangeListener, and neither step has anything to do with choosing an icon. The two new methods are private and static, since they depend only on the name they are given. Both comments that speak about icon choice have to follow: the one above the chain would become false, and the class comment is the right place to say that letter case does not count.

The cost per bind stays negligible. The chain could run seven suffix comparisons for an unknown file; the new path does one search for the dot, one short substring and one switch. That is fine while scrolling, so I see no reason to store the result on the bean.

A test should pin down the icon for each of the seven extensions in lower case, so the old behaviour is held, and then for "REPORT.PDF" and "Budget.Xlsx", which are the point of the change. It should also cover "pdf" without a dot, "report." and "notes.pdf.bak", all of which must give icon_file_android. Since the methods are private, the check probably has to go through a bound row and look at which drawable reaches iv_image.

@@ -1,7 +1,8 @@
 /*
  * Binds each BigFileBean to a list row showing the name, the file's last-modified date, its
- * formatted size, its tick state and an icon picked from the file type. The row check box writes
- * straight into the bean's selected flag and then tells the one registered CheckBoxChangeListener.
+ * formatted size, its tick state and an icon picked from the file type; the letter case of a
+ * document's extension does not matter for that. The row check box writes straight into the
+ * bean's selected flag and then tells the one registered CheckBoxChangeListener.
  * files is the same list passed to the base adapter, so getFiles returns the caller's list.
  */
 package com.melnetec.superclean.activity.wechat.file;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class WeChatFileAdapter extends BaseRecyAdapter<BigFileBean> {
     private Context context;
@@ -59,20 +61,11 @@
         checkBox.setOnCheckedChangeListener(null);
         holder.setChecked2(R.id.check_box, bean.isSelected());
 
-        // Archives are checked first, then extensions in this order. endsWith is case-sensitive,
-        // so "REPORT.PDF" gets the generic icon.
+        // Archives are checked first; for everything else the extension of the name decides.
         if (FileTypeUtils.isArchive(bean.getFilePath())) {
             holder.setImageResource2(R.id.iv_image, R.drawable.icon_file_zip_rar);
-        } else if (fileName.endsWith(".xlsx") || fileName.endsWith(".xls")) {
-            holder.setImageResource2(R.id.iv_image, R.drawable.icon_file_excel);
-        } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
-            holder.setImageResource2(R.id.iv_image, R.drawable.icon_file_word);
-        } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
-            holder.setImageResource2(R.id.iv_image, R.drawable.icon_file_ppt);
-        } else if (fileName.endsWith(".pdf")) {
-            holder.setImageResource2(R.id.iv_image, R.drawable.icon_file_pdf);
         } else {
-            holder.setImageResource2(R.id.iv_image, R.drawable.icon_file_android);
+            holder.setImageResource2(R.id.iv_image, documentIcon(fileName));
         }
 
         // A fresh listener for each bind captures this row's bean, so a tap changes only that
@@ -87,6 +80,28 @@
     }
 
     /**
+     * Picks the icon for a file that is not an archive. "REPORT.PDF" and "report.pdf" get the
+     * same icon; a name with an unknown extension or none gets the generic one.
+     */
+    private static int documentIcon(String fileName) {
+        switch (extensionOf(fileName)) {
+            case "xls":
+            case "xlsx":
+                return R.drawable.icon_file_excel;
+            case "doc":
+            case "docx":
+                return R.drawable.icon_file_word;
+            case "ppt":
+            case "pptx":
+                return R.drawable.icon_file_ppt;
+            case "pdf":
+                return R.drawable.icon_file_pdf;
+            default:
+                return R.drawable.icon_file_android;
+        }
+    }
+
+    /**
      * Only one listener is kept; each call replaces the previous one.
      */
     public void setOnCheckBoxChangeListener(CheckBoxChangeListener onCheckBoxChangeListener) {
@@ -97,4 +112,17 @@
         return files;
     }
 
+    /**
+     * Returns the text after the last dot in lower case, or an empty string when the name has no
+     * dot, so that a file called just "pdf" is not taken for a PDF.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
